Only one lifecycle adapter can be registered with the SDK. Registering a second one silently replaces the first, so if both the user and the pay side of a channel need to hear onResume, onPause, onActivityResult and the rest, only the last one registered gets them. Channels need a way to register several lifecycle adapters side by side, and to unregister one of them later. Each registered adapter should receive every lifecycle call, in registration order. The existing setActivityCallback must keep its current behaviour of replacing whatever was registered, and clearing it when given null.

Today the SDK keeps a single `activityCallback` field. `setActivityCallback` overwrites it. Each lifecycle method, from `onStart` through `onDestroy`, checks it for null and forwards the call. The game's activity drives these through SDKManager: onActivityResult, onResume, onPause and onDestroy are all passed in, so this is the path by which channel code learns about the activity's lifecycle.

The trouble is that a channel is built from more than one component. `init` starts both `FUser` and `FPay`, and either of them, or the channel's SDK wrapper, may need lifecycle events. A pay flow, for example, usually needs onActivityResult, while a login flow may need onResume. With one slot, whichever registers last wins and the other stops receiving calls without any sign. Take a user component that registers adapter A and then a pay component that registers adapter B. Today, onResume and onActivityResult reach only B.

I want the slot to become an ordered collection. I will add `addActivityCallback` and `removeActivityCallback` so that components can coexist. `setActivityCallback` stays, with its old meaning: it clears everything and registers the one adapter, or none if it is null. Existing channel code that calls it therefore behaves exactly as before. I considered turning `setActivityCallback` into an add. That would change the meaning of code that relies on replacing, and it would leave no way to pass null to switch forwarding off. A separate add method is the compatible choice.

For the collection I will use `CopyOnWriteArrayList`. Lifecycle dispatch is rare and registration is rarer, so copying on write costs nothing that matters. It also gives safe iteration: an adapter that removes itself inside `onDestroy`, or that registers another adapter during a callback, does not throw a ConcurrentModificationException in the middle of the loop. The loop just finishes over the snapshot it started with. A plain ArrayList would need a defensive copy in each of the eight methods. Declaring the field as `CopyOnWriteArrayList` rather than `List` also gives me `addIfAbsent`. That makes "ignore a repeated registration" one atomic call instead of a contains-then-add pair.

Edge cases. A null adapter passed to `addActivityCallback` is ignored, because dispatching to it would throw NullPointerException on the next lifecycle call. Registering the same adapter twice keeps a single entry, so it is not called twice per event. For example, add(A), add(A), then onPause calls A once. Removing an adapter that was never registered, or removing null, does nothing, since the list's remove just returns false. When nothing is registered, each lifecycle method loops over an empty list and does nothing. That preserves the current promise that the game may call these methods before any channel registers. Dispatch order is registration order. I'll state that in the comment, because channels may come to depend on it.

Each lifecycle method changes from a null check to a for-each loop over `activityCallbacks`. The method signatures and the SDKManager calls stay the same. Two comments become inaccurate and need correcting. The class header says lifecycle calls reach the channel "only while an ActivityCallbackAdapter is set". That should now talk about registered adapters and say that every one of them is reached. The comment in `onStart` about "no adapter is set" should likewise speak of registration and mention ordering. The new import for `CopyOnWriteArrayList` goes with the other java.util imports.

Some concrete values. Under the present code, setActivityCallback(A), then setActivityCallback(B), then onResume() calls B.onResume only. Under the new code that same sequence still calls only B, because set replaces. But addActivityCallback(A) followed by addActivityCallback(B) and then onResume() calls A.onResume and then B.onResume. setActivityCallback(null) empties the list both before and after, so nothing is forwarded.

A test should pin down several things. Set still replaces, and set(null) clears. Add keeps earlier adapters and dispatches in order. Duplicates and null are ignored. Remove stops delivery to just that adapter. An adapter that removes itself from within onDestroy neither throws nor prevents later adapters in the same dispatch from being called.

@@ -4,7 +4,7 @@
  * activity. Components, callbacks and statistics only work after that, since they read sdkParams,
  * context and listener. Channel results go straight to the listener, except login, which first
  * trades the channel's sid and uid for the SDK token. Lifecycle calls reach the channel only while
- * an ActivityCallbackAdapter is set.
+ * at least one ActivityCallbackAdapter is registered, and then reach every registered one.
  */
 package com.bribenex.sdk;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Joins the game to the channel: holds the channel configuration, makes the channel's components,
@@ -43,7 +44,9 @@
 	private Activity context;
 	private SDKConfigData sdkParams;
 	private FSDKListener listener;
-	private ActivityCallbackAdapter activityCallback;
+	// Lifecycle calls go to every registered adapter, in the order they were added. Copy-on-write
+	// lets an adapter add or remove adapters while a lifecycle call is being dispatched.
+	private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<ActivityCallbackAdapter>();
 
 	private SDK() {
 
@@ -111,7 +114,20 @@
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
-		this.activityCallback = activityCallback;
+		// Replaces all registered adapters with this one, or with none when it is null.
+		activityCallbacks.clear();
+		if (activityCallback != null)
+			activityCallbacks.add(activityCallback);
+	}
+
+	public void addActivityCallback(ActivityCallbackAdapter activityCallback) {
+		// Keeps the adapters already registered; a null or already registered adapter is ignored.
+		if (activityCallback != null)
+			activityCallbacks.addIfAbsent(activityCallback);
+	}
+
+	public void removeActivityCallback(ActivityCallbackAdapter activityCallback) {
+		activityCallbacks.remove(activityCallback);
 	}
 
 	public void runOnMainThread(Runnable runnable) {
@@ -203,44 +219,44 @@
 
 	/***--------------------------------------------- 生命周期*/
 	public void onStart() {
-		// Each lifecycle method does nothing while no adapter is set, so the game may call them
-		// before a channel registers one.
-		if (activityCallback != null)
-			activityCallback.onStart();
+		// Each lifecycle method does nothing while no adapter is registered, so the game may call
+		// them before a channel registers one. Adapters are called in the order they were added.
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onStart();
 	}
 
 	public void onRestart() {
-		if (activityCallback != null)
-			activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onRestart();
 	}
 
 	public void onStop() {
-		if (activityCallback != null)
-			activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onStop();
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null)
-			activityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onNewIntent(intent);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null)
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onResume() {
-		if (activityCallback != null)
-			activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onResume();
 	}
 
 	public void onPause() {
-		if (activityCallback != null)
-			activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onPause();
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null)
-			activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : activityCallbacks)
+			callback.onDestroy();
 	}
 }
